The rating review tests never look at the time spent waiting for the server. The fake ratings answer a submit as soon as it is called, so nothing checks what the user sees while a submit is in flight, or that the result is cached only once the answer arrives. The only review opened by order id is one that can no longer be rated, so a fetched order that can be rated is never opened or submitted. Resending after a failure is also untested. Please cover these cases and keep every existing check.

The fake `Ratings` class decides which moments of the flow a test can observe. Its `submitOrderRatingSuspended` records the call in `submitted` and returns in the same breath, either with `failure` or with the rating it was given. By the time `send` returns, the submit has started and finished, so an assert can only see the final state.

That hides a whole class of mistakes. If the view model cached the rating, or sent the activity result and then opened the thank-you screen, before the server answered, the existing success case would still pass, because the cache and the order of events are the same at the end either way. The same applies to the loading state. The failure case asserts that `loading` is `false` afterwards, but nothing shows that it was ever `true`, so a view model that never set it would pass too.

The fetch has a different gap. A review can start from `arg_order_id` alone, and then `getRateableOrder` supplies the rating. The one case that does this passes a `Rating` without `canBeRated` and expects only `FinishReviewFlow`. A fetched order that can be rated is therefore never opened, and nothing checks that its submit carries id 7.

To hold a call open I want an optional gate in the fake: a `CompletableDeferred<Unit>` that the suspended function awaits when the test has set one. With the gate left null, the safe call does nothing and the fake answers as it does today, so cases that set no gate keep their timing. I need one gate for the submit and one for the fetch, because a test should be able to hold one call without touching the other.

The alternative is a `delay` inside the fake combined with advancing the main looper's clock. That would work under Robolectric, but it ties each test to a duration that means nothing, and the reader has to work out which side of the delay an assert falls on. A gate states the order directly: assert, release, assert again.

Where the submit waits matters. It has to record the call first and wait second, so that a held submit already appears in `submitted` and the test can prove the rating was sent. It also has to read `failure` after the wait, which the existing return expression does if the wait sits just before it. In the fetch, the existing `yield()` stays ahead of the gate. It gives the collector a chance to start before the fetch answers, and the case that ends the flow probably depends on that to see its event.

Take a single score, `taste` at 4, followed by an empty list of thumbs. The mean is 4, which is above 2, so the submit goes out from the thumbs screen. With the present fake, when the second `send` returns, `submitted` has one entry and the events already include the activity result and the `SUCCESS` thank-you screen. With the gate set, `submitted` also has one entry at that point, but I expect `loading` to be `true`, the move to `OptionalReview` to be the only event, and the cache to be empty. After the release, `events[1]` should be the activity result, `events[2]` the thank-you screen, and the cached rating the one that was sent.

The failing variant uses the same input with `failure` set. While the submit is held, `errorDrawer` should still be null and `loading` should be `true`. After the release, the drawer shows the two fixed strings and `loading` is `false`. This proves that the drawer is a reaction to the answer and not to the click.

For the fetch, I pass a rating with `canBeRated` true, `taste` at 0 and the `packaging` thumb at `UNKNOWN`. While the fetch is held, `initialNavigation` should be null and there should be no events. Once it answers, `initialNavigation` should be `NavArg.Reviews.Initial`. A second case follows a fetched order to its submit with `taste` at 4 and `packaging` at `UP`. It pins order id 7 in the submit and in the activity result, and it checks that the last two events are that result and the `SUCCESS` screen. I compare only the last two events there, because what the view model emits right after a fetch is not something this case is about.

Building the view model from an order id currently happens inside the one test that needs it, with its own collector and its own idling. Three cases would now repeat that block. I would rather have one function that builds the view model and starts collecting from a given `SavedStateHandle`, used both by `open` and by a counterpart for the order id. The counterpart takes a whole `Rating`, so the case for an order that can no longer be rated can go on leaving `canBeRated` unset. Passing `false` explicitly would quietly change what that case tests.

Releasing a gate is not enough on its own. Completing the deferred may only queue the waiting coroutine on the main looper, so the release helper also idles the looper, for the same reason `send` does. The cached entry is also read in more places now, so I give that lookup a short accessor and let the two existing cached-rating asserts use it. Those asserts compare the same values as before.

The resend case sets `failure`, submits, clears `failure` and submits the same thumbs again. I expect two entries in `submitted`, both for order 7 and both with equal `attributes`, then the `SUCCESS` screen and the second rating in the cache. I compare the attributes and the order ids instead of the two `Rating` objects, since the point is that the scores survive the failure. Whether the drawer clears during the second attempt is left open, because nothing here settles what it should do.

I also sharpen the existing failure case: after a failed submit, the move to the thumbs screen should be the only event. Today it checks the drawer, the loading flag and the cache, so a thank-you screen opened beside the drawer would go unnoticed.

Some expectations rest on how the view model probably works. I infer that it sets `loading` when a submit starts, since the failure case speaks of the drawer replacing the loading state, and that a `UserOrder` with only an id is enough for a fetched order that can be rated. Both have to be confirmed when the tests run. I leave out a fetch that fails, because the wanted outcome for the user has to be decided before a test can pin it.

@@ -3,7 +3,9 @@
  * RatingsUseCase and the real CacheStore, checking navigation events, submits, cached updates and
  * error state. open puts a ReviewInfo into the SavedStateHandle and starts collecting uiEvent
  * before any intent, and send processes an intent and then idles the main looper so queued work
- * has run before the asserts. CacheStore is one shared object, so tearDown removes the pending
+ * has run before the asserts. openById passes only an order id, so the view model fetches the
+ * rating itself. The gates in Ratings hold a fetch or a submit open, so a test can check the state
+ * before the answer arrives. CacheStore is one shared object, so tearDown removes the pending
  * review entry and cancels the collecting scope, keeping tests apart.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review
@@ -30,6 +32,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.review.tracking.OrderReviewTracking
 import gr.bribenor.com.clickdelivery.tracker.TrackingScreen
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -51,6 +54,7 @@
 /**
  * Rating an order: scores, then the optional thumbs, then a submit when the mean score is above 2;
  * a low rating waits for the thank-you screen's comment; a perfect rating skips the first screen.
+ * An order opened by its id is fetched first and then rated the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,14 +77,29 @@
          * Result.
          */
         var rateable: RateableOrder? = null
+        /**
+         * Every order id passed to getRateableOrder, in call order.
+         */
+        val fetched = mutableListOf<Long>()
+        /**
+         * When set, a submit is recorded at once but answers only after the gate is released.
+         */
+        var submitGate: CompletableDeferred<Unit>? = null
+        /**
+         * When set, getRateableOrder answers only after the gate is released.
+         */
+        var fetchGate: CompletableDeferred<Unit>? = null
 
         override suspend fun submitOrderRatingSuspended(orderId: Long?, rating: Rating?): Result<Rating> {
             submitted += orderId to rating
+            submitGate?.await()
             return failure?.let { Result.failure(it) } ?: Result.success(rating!!)
         }
 
         override suspend fun getRateableOrder(orderId: Long): Result<RateableOrder> {
+            fetched += orderId
             yield()
+            fetchGate?.await()
             return Result.success(rateable ?: throw UnsupportedOperationException())
         }
         /**
@@ -115,9 +134,23 @@
     private fun open(vararg attributes: app.rating.domain.DomainRatingAttribute, overall: Float = 0f): RatingReviewViewModel {
         val rating = Rating(overall = overall, canBeRated = true, attributes = attributes.toList())
         val info = ReviewInfo(order, rating, TrackingScreen.USER_ORDERS)
+        return watch(SavedStateHandle(mapOf("arg_review_info" to info)))
+    }
+
+    /**
+     * Opens the flow with order id 7 only and lets the fetch answer with [rating]. On return the
+     * fetch has finished, or it waits at its gate.
+     */
+    private fun openById(rating: Rating): RatingReviewViewModel {
+        ratings.rateable = RateableOrder(rating, UserOrder(id = 7L))
+        val viewModel = watch(SavedStateHandle(mapOf("arg_order_id" to 7L)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    private fun watch(handle: SavedStateHandle): RatingReviewViewModel {
         val viewModel = RatingReviewViewModel(
-            ratings, CacheStore, OrderReviewTracking(EventBus.builder().build()),
-            SavedStateHandle(mapOf("arg_review_info" to info))
+            ratings, CacheStore, OrderReviewTracking(EventBus.builder().build()), handle
         )
         // Collection starts before any intent, so events holds every emitted event in order.
         scope.launch { viewModel.uiEvent.collect { events += it } }
@@ -130,6 +163,17 @@
         // settled once send returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Lets the held call answer and runs the work that waited for it.
+     */
+    private fun CompletableDeferred<Unit>.release() {
+        complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pendingUpdate(): PendingReviewUpdate? =
+        CacheStore.get<PendingReviewUpdate>(CacheStore.CacheKey.PENDING_REVIEW_UPDATE)
 
     @After
     fun tearDown() {
@@ -162,7 +206,29 @@
         assertEquals(UiEvent.SetActivityResult(7L, sent), events[1])
         assertEquals(UiEvent.Navigation(NavArg.Reviews.ThankYouReview(ThankYouReviewState.SUCCESS), false), events[2])
         // A successful submit caches the rating as a pending review update.
-        assertEquals(sent, CacheStore.get<PendingReviewUpdate>(CacheStore.CacheKey.PENDING_REVIEW_UPDATE)!!.rating)
+        assertEquals(sent, pendingUpdate()!!.rating)
+    }
+
+    @Test
+    fun aSubmitInFlightShowsLoadingAndThanksOnlyAfterTheAnswer() {
+        val gate = CompletableDeferred<Unit>()
+        ratings.submitGate = gate
+        val review = open(score("taste", 0))
+
+        review.send(ScaleReviewAdded(listOf(score("taste", 4))))
+        review.send(OnSubmitOptionalReviewClicked(emptyList()))
+        // The rating is sent but not answered: the thumbs screen is still the last one opened and
+        // nothing is cached.
+        val sent = ratings.submitted.single().second!!
+        assertEquals(true, review.uiState.value.loading)
+        assertTrue((events.single() as UiEvent.Navigation).value is NavArg.Reviews.OptionalReview)
+        assertNull(pendingUpdate())
+
+        gate.release()
+        assertEquals(1, ratings.submitted.size)
+        assertEquals(UiEvent.SetActivityResult(7L, sent), events[1])
+        assertEquals(UiEvent.Navigation(NavArg.Reviews.ThankYouReview(ThankYouReviewState.SUCCESS), false), events[2])
+        assertEquals(sent, pendingUpdate()!!.rating)
     }
 
     @Test
@@ -206,15 +272,45 @@
     }
 
     @Test
+    fun aFetchedOrderOpensTheInitialScreenOnlyAfterTheAnswer() {
+        val gate = CompletableDeferred<Unit>()
+        ratings.fetchGate = gate
+        val attributes = listOf(score("taste", 0), thumb("packaging", AttributeType.UNKNOWN))
+        val review = openById(Rating(overall = 0f, canBeRated = true, attributes = attributes))
+
+        // The order is asked for, but there is no rating yet to choose a screen from.
+        assertEquals(listOf(7L), ratings.fetched)
+        assertNull(review.uiState.value.initialNavigation)
+        assertTrue(events.isEmpty())
+
+        gate.release()
+        assertTrue(review.uiState.value.initialNavigation is NavArg.Reviews.Initial)
+    }
+
+    @Test
+    fun aFetchedOrderIsSubmittedUnderItsOwnId() {
+        val attributes = listOf(score("taste", 0), thumb("packaging", AttributeType.UNKNOWN))
+        val review = openById(Rating(overall = 0f, canBeRated = true, attributes = attributes))
+
+        review.send(ScaleReviewAdded(listOf(score("taste", 4))))
+        review.send(OnSubmitOptionalReviewClicked(listOf(thumb("packaging", AttributeType.UP))))
+
+        val (orderId, sent) = ratings.submitted.single()
+        assertEquals(7L, orderId)
+        assertTrue(sent!!.attributes.containsAll(listOf(score("taste", 4), thumb("packaging", AttributeType.UP))))
+        assertEquals(
+            listOf(
+                UiEvent.SetActivityResult(7L, sent),
+                UiEvent.Navigation(NavArg.Reviews.ThankYouReview(ThankYouReviewState.SUCCESS), false)
+            ),
+            events.takeLast(2)
+        )
+    }
+
+    @Test
     fun anOrderThatCanNoLongerBeRatedOnlyEndsTheFlow() {
         // canBeRated is not set here, while open sets it to true.
-        ratings.rateable = RateableOrder(Rating(overall = 0f, attributes = listOf(score("taste", 0))), UserOrder(id = 7L))
-        val review = RatingReviewViewModel(
-            ratings, CacheStore, OrderReviewTracking(EventBus.builder().build()), SavedStateHandle(mapOf("arg_order_id" to 7L))
-        )
-        scope.launch { review.uiEvent.collect { events += it } }
-        // Idling lets the fetch finish and its result reach the view model.
-        shadowOf(Looper.getMainLooper()).idle()
+        val review = openById(Rating(overall = 0f, attributes = listOf(score("taste", 0))))
 
         // The flow only ends: no screen is opened and no initial navigation is set.
         assertEquals(listOf(UiEvent.FinishReviewFlow), events)
@@ -234,7 +330,44 @@
         // The drawer replaces the loading state.
         assertEquals(false, review.uiState.value.loading)
         // Nothing is cached when the submit fails.
-        assertNull(CacheStore.get<PendingReviewUpdate>(CacheStore.CacheKey.PENDING_REVIEW_UPDATE))
+        assertNull(pendingUpdate())
+        // The move to the thumbs screen stays the only event, so nobody is thanked.
+        assertTrue((events.single() as UiEvent.Navigation).value is NavArg.Reviews.OptionalReview)
+    }
+
+    @Test
+    fun aSubmitThatFailsLateShowsTheErrorDrawerOnlyThen() {
+        val gate = CompletableDeferred<Unit>()
+        ratings.submitGate = gate
+        ratings.failure = IllegalStateException("already_rated")
+        val review = open(score("taste", 4))
+
+        review.send(ScaleReviewAdded(listOf(score("taste", 4))))
+        review.send(OnSubmitOptionalReviewClicked(emptyList()))
+        assertEquals(true, review.uiState.value.loading)
+        assertNull(review.uiState.value.errorDrawer)
+
+        gate.release()
+        assertEquals(UiError(StringResources.failure, StringResources.user_order_rating_edit_error), review.uiState.value.errorDrawer)
+        assertEquals(false, review.uiState.value.loading)
+    }
+
+    @Test
+    fun aFailedSubmitCanBeSentAgainWithTheSameScores() {
+        ratings.failure = IllegalStateException("timeout")
+        val review = open(score("taste", 4))
+        review.send(ScaleReviewAdded(listOf(score("taste", 4))))
+        review.send(OnSubmitOptionalReviewClicked(emptyList()))
+
+        // The server recovers and the user submits the thumbs screen once more.
+        ratings.failure = null
+        review.send(OnSubmitOptionalReviewClicked(emptyList()))
+
+        assertEquals(listOf<Long?>(7L, 7L), ratings.submitted.map { it.first })
+        val (first, second) = ratings.submitted.map { it.second!! }
+        assertEquals(first.attributes, second.attributes)
+        assertEquals(UiEvent.Navigation(NavArg.Reviews.ThankYouReview(ThankYouReviewState.SUCCESS), false), events.last())
+        assertEquals(second, pendingUpdate()!!.rating)
     }
 }
 
